Roster lookups for a comment or file fail without saying why. If the request is refused, the cached roster is simply cleared and the reason is dropped. If the reply succeeds but carries no data or no roster id, the code either crashes inside the reply handler or builds a roster with no id. Asking for a roster on an item with no client attached crashes outright. Callers should get a clear, readable reason whenever a roster cannot be obtained, naming the request and the item. A reply without a usable roster id should never produce a roster.

Today getRoster picks GET_COMMENT_ROSTER with a comment_id parameter for type 1 and GET_FILE_ROSTER with file_id for every other type. It sends the request through client.sendRequest with an anonymous ErrorCallback and returns the roster field as it stands. The two callbacks have the same body. On success they read response.getData(), take roster_id, and make a new SessionRoster when the id differs from the cached one. On failure they set roster to null. Nothing else is recorded.

I see three gaps, and two of them sit in the reply handling. First, a failed reply throws away its reason. onResponse receives a text argument next to the Response, which is probably the server's error text, and neither branch looks at it. A caller that gets null back from a later getRoster cannot tell three cases apart: the request was refused, no reply has arrived yet, or there was never a roster at all.

Second, a successful reply is trusted completely. If getData() returns null, the handler throws a NullPointerException inside the callback. That happens on whatever thread delivers replies, and the roster is left unchanged. If roster_id is absent, data.getString probably yields null or an empty string. Because roster starts out null, the handler then builds a SessionRoster whose id is empty. The field comment promises only SessionRosters are assigned, and that holds, but this one points at nothing.

Third, getRoster calls client.sendRequest without looking at client. getText already treats a missing client as a normal state and returns an empty string, so a PageEntity without a client is evidently expected to exist. For such an entity, getRoster fails with a bare NullPointerException.

The fix rests on this class's own job of turning roster replies into a cached roster, so the reason belongs next to that cache. I plan a rosterError string field and a public getRosterError accessor. The field is set whenever a roster request cannot be sent or its reply gives no usable roster. It is reset to null as soon as a reply supplies a roster_id. getRoster keeps its Roster return type and keeps returning the field, because existing callers depend on that. The reason is an extra channel rather than an exception. The reply arrives asynchronously, so there is nothing to throw into at the point where getRoster returns anyway.

Both callbacks should delegate to one private handler, applyRosterReply, which takes the command name and the parameter key. Keeping two copies and hardening each one would mean writing the same four checks twice, and the copies would drift. The command and key are passed in only so the message names the right request. For every failure path, including the original !isSuccess one, the handler calls failRoster. That keeps the current behaviour of clearing roster on failure and also records a message built by describeRosterError.

Every message has the same form: command, " for ", key, a space, the item's id, ": ", then a detail. The details are: the reply text, or "request failed" when that text is empty; "no response" when the Response itself is null; "reply has no data"; and "reply has no roster_id". The no-client guard uses "no client attached". In that case the guard returns roster unchanged and does not clear it, because nothing was asked and no reply contradicted the cached value.

The success path keeps the existing rule that a new SessionRoster is made only when the id changes. The comment explaining that moves onto the new handler, so repeated replies with the same id still share one instance. The local variable becomes rosterId instead of id. In the old callback, the local id shadowed the entity's own id field. The new helpers need the field for the message, so the shadowing has to go.

Take a comment entity with id c42 and type 1, whose request is refused with text "permission denied". Today roster becomes null and the text is lost. With the change, roster also becomes null, and getRosterError returns "GET_COMMENT_ROSTER for comment_id c42: permission denied".

Take a file entity with id f7 and a successful reply whose data lacks roster_id. Today, with no cached roster, a SessionRoster with an empty or null id is created and returned by later calls. With the change, roster stays null and the error reads "GET_FILE_ROSTER for file_id f7: reply has no roster_id". A caller that used to get a hollow roster here now gets null, and the note should say so. That is the one visible difference on a path that previously "worked". The other visible difference is on the no-client path, where getRoster now returns the cached roster, normally null, instead of throwing.

The comments have to stay accurate. The roster field's note about "the reply handlers" becomes a note about applyRosterReply. The inline comment at the top of getRoster gains a sentence about the no-client case. The class header now says that a failure reason is kept for getRosterError. The comment-branch remarks about instance reuse and clearing on failure move onto the handler's Javadoc, so nothing explanatory is lost. TextUtils, Objects and ResponseData are already imported, so no new imports are needed.

Thread visibility of rosterError matches that of roster, since both are plain fields written from the reply callback. I leave that as it is rather than making only the new field volatile, which would suggest a guarantee the roster itself does not have. The constructor and the ChatProvider paths that build PageEntity instances with type 1 or 2 and inspect getFirstPage do not touch the roster at all. They behave exactly as before.

A test should use a fake SdkClient that invokes the callback synchronously. It should check that a refused reply with text yields that text in the message and a null roster, and that a refused reply with empty text yields "request failed". It should check that a successful reply with null data, or without roster_id, leaves roster null with the matching detail and does not throw. A good reply with roster_id r1 should produce a roster with id r1 and a null error. A second reply with r1 should return the same instance, and a reply with r2 a new one. An entity constructed with a null client should return null from getRoster with "no client attached" in the error.

@@ -2,7 +2,8 @@
  * Represents a session item inside a binder, which is a comment when its type is 1 and a file
  * otherwise. It builds references to its first page and its roster lazily. The name falls back to
  * the first page's name. getRoster sends the roster request that matches the type, and the reply
- * updates the cached roster.
+ * updates the cached roster; when a request cannot be sent or its reply is unusable, the reason is
+ * kept for getRosterError.
  */
 package app.model2;
 
@@ -27,9 +28,14 @@
     private BinderPage firstPage;
     private int type;
     /**
-     * Only ever assigned a SessionRoster, which the cast in the reply handlers relies on.
+     * Only ever assigned a SessionRoster, which the cast in applyRosterReply relies on.
      */
     private Roster roster;
+    /**
+     * Why the last roster request could not be sent or gave no usable roster; null once a reply
+     * has supplied a roster_id.
+     */
+    private String rosterError;
 
     public PageEntity(SdkClient client, String objectId, String id, int type) {
         super(client, objectId, id);
@@ -84,7 +90,13 @@
 
     public Roster getRoster() {
         // Type 1 asks for the comment roster by comment_id, and any other type for the file roster
-        // by file_id; the method returns the roster field as it stands when it exits.
+        // by file_id; the method returns the roster field as it stands when it exits. Without a
+        // client nothing is sent, the roster is left as it is and the reason goes to rosterError.
+        if (client == null) {
+            rosterError = describeRosterError(type == 1 ? "GET_COMMENT_ROSTER" : "GET_FILE_ROSTER",
+                    type == 1 ? "comment_id" : "file_id", "no client attached");
+            return roster;
+        }
         if (type == 1) {
             Request request = new Request("GET_COMMENT_ROSTER");
             String uuid = UUID.randomUUID().toString();
@@ -94,18 +106,7 @@
             client.sendRequest(request, new SdkClient.ErrorCallback() {
                 @Override
                 public void onResponse(Response response, String text) {
-                    if (response.isSuccess()) {
-                        ResponseData data = response.getData();
-                        String id = data.getString("roster_id");
-                        // A new SessionRoster is made only when the roster id changes, so repeated
-                        // replies with the same id keep the same instance.
-                        if (roster == null || !Objects.equals(((SessionRoster) roster).getId(), id)) {
-                            roster = new SessionRoster(client, objectId, id);
-                        }
-                    } else {
-                        // A failed reply clears the roster.
-                        roster = null;
-                    }
+                    applyRosterReply("GET_COMMENT_ROSTER", "comment_id", response, text);
                 }
             });
         } else {
@@ -117,21 +118,61 @@
             client.sendRequest(request, new SdkClient.ErrorCallback() {
                 @Override
                 public void onResponse(Response response, String text) {
-                    if (response.isSuccess()) {
-                        ResponseData data = response.getData();
-                        String id = data.getString("roster_id");
-                        if (roster == null || !Objects.equals(((SessionRoster) roster).getId(), id)) {
-                            roster = new SessionRoster(client, objectId, id);
-                        }
-                    } else {
-                        roster = null;
-                    }
+                    applyRosterReply("GET_FILE_ROSTER", "file_id", response, text);
                 }
             });
         }
         return roster;
     }
 
+    /**
+     * Why the last roster request could not be sent or gave no usable roster, or null once a
+     * reply has supplied a roster_id.
+     */
+    public String getRosterError() {
+        return rosterError;
+    }
+
+    /**
+     * Shared reply handler for both roster requests. A failed reply, a missing reply or data, or a
+     * reply without a roster_id clears the roster and records the reason; a usable reply clears
+     * the reason. A new SessionRoster is made only when the roster id changes, so repeated
+     * replies with the same id keep the same instance.
+     */
+    private void applyRosterReply(String command, String key, Response response, String text) {
+        if (response == null) {
+            failRoster(command, key, "no response");
+            return;
+        }
+        if (!response.isSuccess()) {
+            failRoster(command, key, TextUtils.isEmpty(text) ? "request failed" : text);
+            return;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            failRoster(command, key, "reply has no data");
+            return;
+        }
+        String rosterId = data.getString("roster_id");
+        if (TextUtils.isEmpty(rosterId)) {
+            failRoster(command, key, "reply has no roster_id");
+            return;
+        }
+        rosterError = null;
+        if (roster == null || !Objects.equals(((SessionRoster) roster).getId(), rosterId)) {
+            roster = new SessionRoster(client, objectId, rosterId);
+        }
+    }
+
+    private void failRoster(String command, String key, String detail) {
+        roster = null;
+        rosterError = describeRosterError(command, key, detail);
+    }
+
+    private String describeRosterError(String command, String key, String detail) {
+        return command + " for " + key + " " + id + ": " + detail;
+    }
+
     public int getType() {
         return type;
     }
